The class board screen sends a new request every time publish or delete is triggered, even while the previous one is still waiting for a reply. A quick double tap on send can post the same message twice. A second delete made before the first returns carries a list position taken before the first removal, so it can remove the wrong row. While a publish is pending, further publish calls should be ignored, and the same for delete. Once a request finishes, fails or is cancelled, the next call should go through as it does today.

Today `sendBorad` and `deleteBorad` each build a request on `ApiService2` and subscribe right away. Nothing records whether an earlier request of the same kind is still open. Each call runs on the IO scheduler and reports back on the main thread. The board screen creates this presenter with itself as the action, so a tap on send or delete probably leads straight to one of these calls, with no check of its own.

For publish, the result is plain duplication. Say the user taps send twice with the title "Notice" and the same content before the first reply arrives. `publishLeaveMsg` is called twice and the server stores two messages. After that, `clearContentTxt` and `reloadData` run once per reply. The user expected one message.

For delete, the duplication does more harm, because the handler uses the `mo` and `position` captured when the call began. Say the user deletes the item at position 3, and then the item at position 5 before the first reply comes back. The first reply calls `removeBorad(mo, 3)`, and every row after it moves up by one. When the second reply arrives, `removeBorad(mo, 5)` acts on a list where position 5 now holds what used to be at 6. Whether the wrong row disappears depends on how the action uses `position` compared with `mo`, which still has to be checked. Either way the captured index can no longer be trusted once another removal has landed.

I want one outstanding request per operation. The presenter gets two boolean fields, one for deleting and one for sending. Each method returns at once if its own flag is set. Otherwise it sets the flag and builds the request as before. The flags are separate so that a pending publish does not block a delete, or the other way round. Those two operations do not disturb each other. The list load, `reqClassBoradList`, stays as it is, because it only replaces the data and running it twice does no harm.

Clearing the flag is where care is needed. The obvious place is the observer's `onNextHandler`, but that is not enough. An `AppPredicateFilter` that rejects the response means `onNextHandler` never runs. A timeout or network error goes to `BaseObserver`'s error path, which I would rather not override here. If the presenter is detached and the subscription is disposed, nothing runs at all. A flag cleared only in the handler could stay set forever and lock the user out of publishing. So I use RxJava's `doFinally`, which fires once on completion, on error and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread where the calls start and where the flags are read. That keeps all reads and writes of the flags on one thread, so `volatile` or atomics are not needed. The anonymous `io.reactivex.functions.Action` matches the file's style of anonymous classes and needs one new import. It does not clash with `ClassBoradActivityAction`.

Because `doFinally` sits upstream of the observer and runs after the observer's terminal callback, the order on success is this: `onNextHandler` runs first (removing the item, or clearing the text and asking for a reload), then completion, then the flag clears. A tap that arrives during `reloadData` is therefore still dropped. That is the right result, because that send's effects have not finished yet. If the action's reload goes back through this presenter, it calls `reqClassBoradList`, which has no guard, so nothing blocks there.

A dropped call gives no feedback. The tap simply does nothing, and the user can tap again once the reply is in. I keep it that way because the action has no method for a "busy" message, and adding one would mean changing the action interface, which is outside this presenter. The method signatures do not change, so the way the activity builds and calls the presenter compiles and behaves as before, apart from repeats being ignored.

With the new lines, the double send with "Notice" gives one `publishLeaveMsg` call, one clear and one reload. The second tap returns before `ApiClient` is touched. In the delete case, the request for position 5 is dropped while 3 is pending. After the reply the user sees the list already shifted and picks the row at its current position. A single delete or send with no overlap follows exactly the same path as today, with the same filter, scheduler and handler.

The header comment describes the three calls and how delete and publish report back. I add a sentence saying that repeat publish or delete calls are ignored while one of the same kind is pending, so the comment stays accurate.

A test should stub the service with a subject that has not yet emitted. It should call `sendBorad` twice and check that `publishLeaveMsg` was invoked once, then complete the subject and check that a third call goes through. The same should hold when the subject ends with an error instead of completing, and when the observer is disposed. It should also check that a pending send does not block `deleteBorad`, and that a second delete while one is pending never reaches `deleteLeaveMsg` or `removeBorad`.

@@ -4,7 +4,8 @@
  * BaseObserver bound to this presenter. The list request filters with ClassBoradFilter instead of
  * AppPredicateFilter, and its handler treats code 700 as the empty case. Delete and publish report
  * back through the action: delete removes one item, publish clears the input and asks for a
- * reload.
+ * reload. While a delete or a publish is still pending, further calls of the same kind are
+ * ignored until that request completes, fails or is disposed.
  */
 package cn.net.melrevik.app.deyu.presenter.impl;
 
@@ -22,9 +23,15 @@
 import com.android.tolin.net.request.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassBoradAtyPresenterImpl extends BaseAppPresenter<ClassBoradActivityAction> implements ClassBoradActivityPresenter {
+    // Set while a delete request is open; only read and written on the main thread.
+    private boolean deleting;
+    // Set while a publish request is open; only read and written on the main thread.
+    private boolean sending;
+
     public ClassBoradAtyPresenterImpl(ClassBoradActivityAction presenter) {
         super(presenter);
     }
@@ -62,12 +69,25 @@
     @Override
     public void deleteBorad(String param, final ClassBoardMo mo, final int position) {
 
+        // A second delete while one is pending is dropped: its position was taken before the
+        // first removal and could point at another item once that removal lands.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+
         ApiClient
                 .createServiceWithTimeout(ApiService2.class)
                 .deleteLeaveMsg(param)
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo data) {
@@ -83,12 +103,25 @@
     @Override
     public void sendBorad(String classId, String title, String content) {
 
+        // Repeated sends while one is pending are dropped so the same message is not published
+        // twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         ApiClient
                 .createServiceWithTimeout(ApiService2.class)
                 .publishLeaveMsg(classId, title, content)
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<RepResultMo>(this) {
                     @Override
                     public void onNextHandler(RepResultMo repResultMo) {
